The certificate rows in the recruiter's resume view show "获得时间: null" when a certificate has no date, and a bare label when the date is blank. Missing dates should show a clear "not filled in" placeholder instead, so recruiters don't read a code artefact as data.

In getView the date line is built by joining "获得时间: " with whatever getCertificateDate returns. The comment above that line already admits the result: a null date is rendered as the literal text "null". An empty or whitespace-only date gives a label followed by nothing. Resume data here comes from the server's Bolemandetails payload, where optional fields are probably often absent. So the row shows a raw Java artefact to a recruiter instead of saying the date was never entered.

I want the date text to be decided in one small private method rather than inline in getView. The method takes the raw value as an Object and returns the full line. I use Object because the return type of getCertificateDate is declared elsewhere. The current concatenation works for any type, so String.valueOf keeps that same behaviour without my depending on the type. If the value is null, blank after trimming, or the string "null", the line becomes "获得时间: 未填写". Otherwise the original value is appended unchanged, untrimmed, so every date that displays correctly today looks exactly the same. I don't touch the certificate name. setText(null) on a TextView already shows an empty field rather than "null", so it doesn't have the same defect.

For example, a null date gives "获得时间: null" today and "获得时间: 未填写" afterwards. An empty string gives "获得时间: " today and "获得时间: 未填写" afterwards. A date of "2016-05" gives "获得时间: 2016-05" in both cases. A test should cover these three inputs plus a whitespace-only value, which should also produce the placeholder.

The comment above the date line describes the old "null" behaviour and has to be rewritten to match. The constructor, getCount, getItem and the ViewHolder stay as they are, so the one caller that builds the adapter from getCertificateList is unaffected.

@@ -74,9 +74,22 @@
 
 
         viewHolder.grjlwsxuexiao1.setText(trainListEntity.getCertificateName());
-        // The label and date are concatenated, so a null date shows as "null".
-        viewHolder.grjlwszhuanye1.setText("获得时间: " + trainListEntity.getCertificateDate());
+        // A missing or blank date shows a placeholder instead of "null" or an empty label.
+        viewHolder.grjlwszhuanye1.setText(formatCertificateDate(trainListEntity.getCertificateDate()));
         return convertView;
+    }
+
+    /**
+     * Builds the "获得时间" line for a certificate. A null or blank date, or one that the
+     * server sent as the text "null", is shown as "未填写"; any other value is shown as given.
+     */
+    private String formatCertificateDate(Object certificateDate) {
+        String date = certificateDate == null ? "" : String.valueOf(certificateDate);
+        String trimmed = date.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "获得时间: 未填写";
+        }
+        return "获得时间: " + date;
     }
 
     public class ViewHolder {
